The read-only issue view shows the same app bar title for every issue, so the title does not tell the user which issue is open. Include the issue's reported date in the title, in the user's locale. Keep the plain title when there is no reported date.

The app bar gets its title from context.getString(R.string.view_only) alone. Nothing about the issue goes into it, so two issues reported months apart open under an identical title. The screen already has the collected issue, and its reportedDate is short enough to fit in a title and meaningful to the user.

I build the title just before AppBarConfiguration and leave the function's parameters alone. Letting callers supply a title would also work, but each of them would then have to format the date itself. A fixed pattern such as dd/MM/yyyy would be wrong for some locales, so I use DateFormat.getDateInstance with the MEDIUM style. The date is joined to the existing string with a plain hyphen, which needs no new string resource.

With a reportedDate of 1700000000000, the title today is only the view_only text. With the new code, on a device set to US English and UTC, it is that text followed by " - Nov 14, 2023". With a reportedDate of 0, both versions give the bare view_only text. That case matters because an issue that is still loading probably carries 0, and formatting it would show a date around 1 January 1970. The check is therefore reportedDate > 0, which also leaves out negative values.

The formatted title is remembered with the view_only text and reportedDate as keys, so it is rebuilt when another issue date arrives or the translated text changes, but not on every recomposition. The value is passed to Date as milliseconds since the epoch. That is probably how reportedDate is stored, but it still has to be checked, as does whether the date was picked in the device's time zone, which DateFormat uses by default. A test should fix the locale and time zone, then pin down the title for a positive date, for 0, and after the date changes from 0 to a positive value.

@@ -31,6 +31,8 @@
 import ixdavel.andriod.lanteza.core.common.ReceiptType
 import ixdavel.andriod.lanteza.core.domain.issue.model.IssueUIStatus
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.toVehicleListItem
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun ViewOnlyIssueCompose(
@@ -74,8 +76,21 @@
     // run the default back action.
     BackHandler(onBack = closeSheet)
 
+    val viewOnlyTitle = context.getString(R.string.view_only)
+    // Adds the reported date to the title so that the open issue can be told apart from others.
+    // A reportedDate of 0 or less counts as not set and leaves the plain title.
+    val appBarTitle = remember(viewOnlyTitle, issueCollectedData.reportedDate) {
+        if (issueCollectedData.reportedDate > 0) {
+            val reportedOn = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(Date(issueCollectedData.reportedDate))
+            "$viewOnlyTitle - $reportedOn"
+        } else {
+            viewOnlyTitle
+        }
+    }
+
     AppBarConfiguration(appBarState = AppBarState(
-        title = context.getString(R.string.view_only),
+        title = appBarTitle,
         isDrawerEnabled = false
     ))
 
